Building the push notification spells out the same things twice: the vibration pattern, the channel string lookup and the construction of the tap intent. The copies can drift apart unnoticed. Each should be stated once, with the notification, its channel and its tap target staying exactly as they are.

The code that builds the notification repeats itself in three spots. The nine-value vibration array is written out once for mChannel and again for the builder's setVibrate. R.string.calbedor_channel is read into both channelName and channelId, with a comment needed to explain that they are equal. The tapIntent line has two full Intent constructions that differ only in the activity class. The array is the riskiest: someone tuning the pattern can easily change one copy, and nothing would flag the mismatch.

I keep the pattern as a local next to the channel strings rather than a class constant. Both users are in the same method, and the existing comment about changes to the vibration pattern "here" not reaching existing channels stays true. For the channel I keep the name channelId and pass it for both id and name, because the builder probably takes it too. For the intent, only the class is chosen by isTablet, and a single constructor call follows. Class<?> is enough for that and needs no import.

Nothing observable should move. With isTablet true, the present line gives an Intent for NotificationListTabActivity, and the new lines give the same; with false, both give NotificationListActivity. If calbedor_channel resolved to "News", the channel would get id "News" and name "News" before and after. The id must not change, since a different one would create a second channel and lose the user's settings on the first. The channel and the builder now receive the same array object instead of two equal ones; this code never writes to it, and each call still creates a fresh one.

NOTIFICATION_ID is untouched, which matters because a Robolectric test fetches the shown notification by it. A test for this work should pin the channel's id, name and vibration pattern, check that the notification's vibrate array equals 100, 200, 300, 400, 500, 400, 300, 200, 400, and check the tap target for both values of isTablet.

@@ -85,24 +85,28 @@
 
         // The isTablet resource decides which notification list opens when the notification is
         // tapped.
-        Intent tapIntent = getResources().getBoolean(R.bool.isTablet) ? new Intent(MyFirebaseMessagingService.this, NotificationListTabActivity.class): new Intent(MyFirebaseMessagingService.this, NotificationListActivity.class);
+        Class<?> listActivity = getResources().getBoolean(R.bool.isTablet)
+                ? NotificationListTabActivity.class
+                : NotificationListActivity.class;
+        Intent tapIntent = new Intent(this, listActivity);
         // Android 12 and later require a mutability flag on a PendingIntent, and FLAG_IMMUTABLE
         // stops the receiver from changing the wrapped intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
-        String channelName = getString(R.string.calbedor_channel);
-        // Channel id and user-visible channel name come from the same string resource.
+        // The channel id doubles as the user-visible channel name.
         String channelId = getString(R.string.calbedor_channel);
         String channelDescription = getString(R.string.calbedor_channel_description);
+        // Shared by the channel and the notification itself, so that both vibrate alike.
+        long[] vibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
         // Configure the notification channel.
         mChannel.setDescription(channelDescription);
         mChannel.enableVibration(true);
-        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        mChannel.setVibrationPattern(vibrationPattern);
         // This runs on every message, but for an id that already exists the system keeps the
         // existing channel and its user settings, so changes to the vibration pattern here do not
         // reach channels already created.
@@ -121,7 +125,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setTicker(title)
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                .setVibrate(vibrationPattern);
 
         Notification notification = builder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
